The discount response is parsed as a single all-or-nothing pass. When one numeric field cannot be read, every field after it is dropped and silently falls back to its default, even when those fields are fine. That includes the scores. Time values written as whole decimals such as 3600.0, or in exponent form such as 1.5E12, are treated as malformed. NaN or infinite discounts are accepted and passed to the progress views. Each field should succeed or fall back on its own, with the problem logged. Whole-valued decimals should be accepted, and non-finite discounts rejected.

The response constructor first delegates to the context constructor, so every field starts from the configured defaults. It then walks the JSON fields in a fixed order: currentDiscount, projectedDiscount, discountRangeMax, drivingLeftInSeconds, discountStartTime and finally scores. Each numeric field is read with getString and converted with Float.valueOf or Long.valueOf inside one shared try block. The comment above that block states the consequence plainly: a number parse failure stops parsing. Whatever was read before the bad field keeps its parsed value. Everything after it keeps its default, and the scores object is not built at all.

That ordering dependency is the core weakness. A bad currentDiscount, the very first field, wipes out the projected discount, the range maximum, the driving time, the start time and the scores in one go. The discount screen then probably shows default numbers and an empty scores section. Nothing signals that only one field was at fault, because the NumberFormatException catch logs only the exception message.

The second weakness is in the two long fields. org.json stores a number like 3600.0 or 1.5E12 as a Double, and getString hands back the Double's string form. Long.valueOf rejects both "3600.0" and "1.5E12", even though they are whole numbers. A server or proxy that serialises numbers as doubles would break the driving time and start time. Through the shared try block, it would also break the scores that follow them.

The third weakness is that Float.valueOf happily accepts "NaN" and "Infinity". A NaN currentDiscount fails the >= 0 test in hasCurrentDiscount, so it merely hides itself. An infinite projectedDiscount passes hasProjectedDiscount and is handed to setProjectedProgress. An infinite or NaN discountRangeMax goes straight into setMaximumProgress on both score views. None of these values is meaningful for a discount, so they should fall back to the default just like unparseable text.

I want each field parsed in isolation. The constructor already puts the defaults into the fields before parsing starts, so the current field value is exactly the right fallback. I will add two small static readers, readFloat and readLong. Each takes the JSON object, the key and the fallback, and returns either the parsed value or the fallback. The constructor body then becomes five plain assignments followed by the unchanged scores block. That keeps the field order and the key names identical, so every finite value that parses today is read the same way, and the structure no longer lets one field's failure leak into the next.

An alternative is one try/catch per field inline in the constructor. That would repeat the same seven-line pattern five times and still mix the parsing rules with the field list. Another alternative is optDouble or optLong from org.json, which would hide the failure inside the library. The Android implementation returns a fallback for unparseable strings, but I would lose control over NaN, exponent handling and logging. Dedicated helpers keep the rules in one place and let me log the key and raw text for each rejected value with Log.w, which the android.util.Log import already covers.

Inside the helpers I check isNull first, which is also true for a missing key, so absent fields behave exactly as before. I read the text with optString. For a present non-null value it returns the same string getString did, and it does not throw the checked JSONException, so the helpers need no throws clause. readFloat uses Float.parseFloat, which accepts the same input as Float.valueOf, including surrounding whitespace. It then rejects NaN and infinities.

readLong tries Long.parseLong first, so plain digit strings take the same path as today. Only when that fails does it hand the text to a third helper, parseWholeNumber. This helper parses a double and returns null unless the value is finite and equal to its own Math.rint. It also returns null unless the value lies inside the long range. The upper bound needs care, because Long.MAX_VALUE as a double rounds up to 2^63. I compare with value >= (double) Long.MAX_VALUE so that 2^63 itself is rejected and the cast cannot saturate. The lower bound is exact, since Long.MIN_VALUE is representable. A fractional value such as 3600.5 is rejected rather than truncated, because guessing a rounding rule for seconds or epoch milliseconds would be worse than keeping the default.

The scores block stays as it is, and so does the JSONException catch. A malformed response still fails at new JSONObject and logs the whole response as before, and a scores value that is not an object still fails at getJSONObject. I keep the NumberFormatException catch too. The discount fields can no longer throw it, but the Scores constructor probably parses numbers of its own and might, so removing the catch could turn a logged failure into a crash. I rewrite the comment above the try block to say that each field falls back on its own and that only an unreadable response or scores object can still end parsing early. The catch gets a one-line comment saying where the exception can now come from.

Several comments become stale and need mending. The class comment says fields are overwritten only by non-null JSON values; it now needs to add that the values must parse as valid numbers, and that a bad one does not affect the others. The discountStartTime comment says -1 means not known; it should also cover the case where the value could not be read. The response constructor's javadoc gets a short description of the per-field fallback and the accepted number forms.

Here is a worked example. Take {"currentDiscount":"abc","projectedDiscount":12,"drivingLeftInSeconds":3600.0,"scores":{...}}. Today Float.valueOf("abc") throws on the first field. projectedDiscount, discountRangeMax and drivingLeftInSeconds keep their configured defaults, and scores stays null. With the new lines, currentDiscount keeps its default and a warning names the key and "abc". projectedDiscount becomes 12.0. drivingLeftInSeconds becomes 3600, since Long.parseLong("3600.0") fails and parseWholeNumber yields 3600. The scores object is built. With 3600 seconds left, needsMoreTrips is true and getDrivingDaysLeft gives 1.

A second example is {"drivingLeftInSeconds":0,"discountStartTime":1.5E12}. org.json holds 1.5E12 as a Double whose text is "1.5E12", so today Long.valueOf throws and discountStartTime stays -1. With the new lines it becomes 1500000000000. Both the start-time check and the discount icon logic on the screen now see a real start time. A discountRangeMax of "Infinity" used to be stored as is; now it falls back to the configured maximum.

Callers see no signature change. Every getter and predicate keeps its name and meaning, and DiscountLoader still calls the same constructor. The only differences a caller can notice are the ones the task asks for. A bad field no longer takes later fields and the scores down with it. Whole decimals and exponent forms of the long fields are now read. Non-finite floats now fall back to defaults. A test should pin down the per-field independence with a bad first field and valid later ones, and check that the scores are still built. It should parse "3600.0" and "1.5E12" into the long fields, and reject "3600.5", "NaN", "Infinity" and a value of 1e19 for a long field. It should also confirm that missing and null keys still leave the AppConfig defaults in place, as they do now.

@@ -14,7 +14,9 @@
  */
 public class DiscountInfo {
     /**
-     * Fields start from configured defaults and are overwritten only by non-null JSON values.
+     * Fields start from configured defaults and are overwritten only by non-null JSON values
+     * that parse as valid numbers. A malformed value keeps its own default without affecting
+     * the other fields.
      */
     private static final String TAG = "g";
 
@@ -26,7 +28,7 @@
     private float discountRangeMax;
     // Seconds
     private long drivingLeftInSeconds;
-    // When the discount period started, epoch milliseconds; -1 when not known
+    // When the discount period started, epoch milliseconds; -1 when not known or not readable
     private long discountStartTime = -1;
     private Scores scores;
 
@@ -117,36 +119,33 @@
 
     /**
      * Constructor used when data API call succeeds.
+     * <p>
+     * Each numeric field is read on its own: a value that is not a number, or a discount that
+     * is NaN or infinite, keeps its default and is logged, while the other fields are still
+     * read. Whole numbers written as decimals, such as "3600.0" or "1.5E12", are accepted for
+     * the time fields.
      */
     public DiscountInfo(Context context, String response) {
         this(context);
 
-        // A number parse failure stops parsing. Fields read before it keep their parsed values,
-        // and later ones keep their defaults.
+        // Each numeric field falls back to its own default when it cannot be read. Only an
+        // unreadable response or scores object still ends parsing early.
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             // isNull is also true for a missing key, so absent fields keep their defaults.
-            if (!jsonObject.isNull("currentDiscount")) {
-                currentDiscount = Float.valueOf(jsonObject.getString("currentDiscount"));
-            }
-            if (!jsonObject.isNull("projectedDiscount")) {
-                projectedDiscount = Float.valueOf(jsonObject.getString("projectedDiscount"));
-            }
-            if (!jsonObject.isNull("discountRangeMax")) {
-                discountRangeMax = Float.valueOf(jsonObject.getString("discountRangeMax"));
-            }
-            if (!jsonObject.isNull("drivingLeftInSeconds")) {
-                drivingLeftInSeconds = Long.valueOf(jsonObject.getString("drivingLeftInSeconds"));
-            }
-            if (!jsonObject.isNull("discountStartTime")) {
-                discountStartTime = Long.valueOf(jsonObject.getString("discountStartTime"));
-            }
+            currentDiscount = readFloat(jsonObject, "currentDiscount", currentDiscount);
+            projectedDiscount = readFloat(jsonObject, "projectedDiscount", projectedDiscount);
+            discountRangeMax = readFloat(jsonObject, "discountRangeMax", discountRangeMax);
+            drivingLeftInSeconds =
+                    readLong(jsonObject, "drivingLeftInSeconds", drivingLeftInSeconds);
+            discountStartTime = readLong(jsonObject, "discountStartTime", discountStartTime);
             if (jsonObject.has("scores")
                     && !jsonObject.isNull("scores")) {
                 scores = new Scores(jsonObject.getJSONObject("scores"));
             }
         } catch (NumberFormatException e) {
+            // The discount fields no longer throw this; it can only come from the scores.
             Log.e(TAG, e.getMessage());
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing the Discount Data message: " + response, e);
@@ -154,4 +153,73 @@
         }
     }
 
+    /**
+     * Reads a float field, or returns the fallback when the field is null, missing, not a
+     * number, NaN or infinite.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String raw = json.optString(key);
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + key + ": " + raw);
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Ignoring non-finite " + key + ": " + raw);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number field, or returns the fallback when the field is null, missing or
+     * not a whole number. Whole values written with a fraction part or an exponent, such as
+     * "3600.0" or "1.5E12", are accepted.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String raw = json.optString(key);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Not plain digits; it may still be a whole number written as a decimal.
+        }
+        Long whole = parseWholeNumber(raw);
+        if (whole == null) {
+            Log.w(TAG, "Ignoring malformed " + key + ": " + raw);
+            return fallback;
+        }
+        return whole;
+    }
+
+    /**
+     * Parses decimal or exponent text that holds a whole number.
+     *
+     * @return the value, or null when the text is not a number, has a fraction, is not finite
+     * or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so that bound itself is excluded.
+        if (value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
 }
